The Loja table DDL spells out its own "CREATE TABLE " literal even though the class already has a constant for it, and it repeats the same type-and-default fragments column after column. The DDL should be built from shared pieces, and the generated SQL must stay exactly the same.

The contract defines CREATE_TABLE as "CREATE TABLE ", and its own doc comment admits that SQL_CREATE_TABLE ignores it and writes the literal again. The DDL also repeats " INTEGER DEFAULT 0, " for four columns and " TEXT DEFAULT NULL" for the four payment account columns. These are the same declarations typed several times. When one copy is edited and the others are not, the defaults quietly drift apart. A typo in one copy would also give one column a different type from its siblings.

I want SQL_CREATE_TABLE to start from CREATE_TABLE. I also want two private constants, INTEGER_DEFAULT_0 and TEXT_DEFAULT_NULL, each holding one type-and-default fragment without the trailing comma. Leaving the separator out lets the last column, secretPayPal, use the same fragment and close with ")" while the others append ", ". I keep the constants private so nothing new becomes part of the contract's public surface. I also keep the column-per-line layout so the DDL still reads as a table definition. A helper that builds column clauses from arrays would hide the schema and be harder to review.

The concatenated string must stay identical character for character. The database probably stores this DDL text, and upgrade code may compare or recreate the table from it. Today the flag section reads "indForcarPesquisaNoResgate INTEGER DEFAULT 0, indForcarPesquisaNaPontuacao INTEGER DEFAULT 0, ..." and the string ends with "secretPayPal TEXT DEFAULT NULL)". With the fragments it becomes name + " INTEGER DEFAULT 0" + ", " and name + " TEXT DEFAULT NULL" + ")", which produce the same text. The leading part stays "CREATE TABLE Loja (", because CREATE_TABLE carries the same trailing space as the old literal. The public names CREATE_TABLE, SQL_CREATE_TABLE and every column constant keep their values. A test should assert that SQL_CREATE_TABLE equals the previous full string.

The comment on CREATE_TABLE becomes false once SQL_CREATE_TABLE uses it, so I rewrite it. The comment above SQL_CREATE_TABLE still describes the defaults correctly: the INTEGER DEFAULT 0 flags store 0, the four payment fields store NULL, and indCartaoUnificado and indCobrancaPedidoItemComposto have no default. It needs no change.

@@ -6,10 +6,15 @@
  */
 public final class LojaContract {
     /**
-     * SQL_CREATE_TABLE in this class writes the same literal itself instead of using this
-     * constant.
+     * Opening keyword of the DDL; SQL_CREATE_TABLE in this class is built on it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE ";
+
+    /**
+     * Type and default fragments shared by several columns, without the trailing separator.
+     */
+    private static final String INTEGER_DEFAULT_0 = " INTEGER DEFAULT 0";
+    private static final String TEXT_DEFAULT_NULL = " TEXT DEFAULT NULL";
 
     /**
      * Nome da tabela
@@ -113,7 +118,7 @@
      * account fields store NULL. indCartaoUnificado and indCobrancaPedidoItemComposto have no
      * default, so they read NULL when omitted, not 0.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+    public static final String SQL_CREATE_TABLE = CREATE_TABLE + TABLE_NAME + " (" +
             COLUMN_NAME_NUM_LOJA + " INTEGER, " +
             COLUMN_NAME_NOME_LOJA + " TEXT, " +
             COLUMN_NAME_ENDERECO + " TEXT, " +
@@ -127,20 +132,20 @@
             COLUMN_NAME_QUESTAO_2 + " TEXT, " +
             COLUMN_NAME_QUESTAO_3 + " TEXT, " +
             COLUMN_NAME_QUESTAO_4 + " TEXT, " +
-            COLUMN_NAME_FORCAR_PESQUISA_RESGATE + " INTEGER DEFAULT 0, " +
-            COLUMN_NAME_FORCAR_PESQUISA_PONTUACAO + " INTEGER DEFAULT 0, " +
-            COLUMN_NAME_PERMITIR_PONTUACAO_OFFLINE + " INTEGER DEFAULT 0, " +
+            COLUMN_NAME_FORCAR_PESQUISA_RESGATE + INTEGER_DEFAULT_0 + ", " +
+            COLUMN_NAME_FORCAR_PESQUISA_PONTUACAO + INTEGER_DEFAULT_0 + ", " +
+            COLUMN_NAME_PERMITIR_PONTUACAO_OFFLINE + INTEGER_DEFAULT_0 + ", " +
             COLUMN_NAME_SALDO_MINIMO_RESGATE + " REAL, " +
             COLUMN_NAME_INICIO_PERIODO_PEDIDO + " TEXT, " +
             COLUMN_NAME_FIM_PERIODO_PEDIDO + " TEXT, " +
             COLUMN_NAME_DISTANCIA_MAXIMA_PEDIDO + " REAL, " +
             COLUMN_NAME_FRETE_ENTREGA_PEDIDO + " REAL, " +
             COLUMN_NAME_IND_COBRANCA_PEDIDO_ITEM_COMPOSTO + " INTEGER, " +
-            COLUMN_NAME_TIPO_PEDIDO + " INTEGER DEFAULT 0, " +
-            COLUMN_NAME_EMAIL_PAGSEGURO + " TEXT DEFAULT NULL, " +
-            COLUMN_NAME_TOKEN_PAGSEGURO + " TEXT DEFAULT NULL, " +
-            COLUMN_NAME_CLIENTE_ID_PAYPAL + " TEXT DEFAULT NULL, " +
-            COLUMN_NAME_SECRET_PAYPAL + " TEXT DEFAULT NULL" +
+            COLUMN_NAME_TIPO_PEDIDO + INTEGER_DEFAULT_0 + ", " +
+            COLUMN_NAME_EMAIL_PAGSEGURO + TEXT_DEFAULT_NULL + ", " +
+            COLUMN_NAME_TOKEN_PAGSEGURO + TEXT_DEFAULT_NULL + ", " +
+            COLUMN_NAME_CLIENTE_ID_PAYPAL + TEXT_DEFAULT_NULL + ", " +
+            COLUMN_NAME_SECRET_PAYPAL + TEXT_DEFAULT_NULL +
             ")";
 
     /**
